A page knows its drawn size, its margins (where -1 means unset) and its orientation, but it cannot turn them into a print format. The only way to get one is a format stored earlier with setPageFormat. Without that, every printing path has to rebuild paper size, insets and landscape handling itself, and the landscape cases are easy to get wrong.

The page should be able to describe itself for printing:
- paper sized to the page, or to the form page bounds when the page has no size of its own;
- an imageable area inset by the margins that are actually set;
- the page's own orientation, including reverse landscape;
- a format that was stored explicitly still takes precedence.

The page today holds several facts that matter for printing. The form-page constructor takes `width` and `height` from the geometry's offsets, and it builds the `PageBackground` drawing surface at exactly that size. There are four margins, each starting at -1 for "unset". `isLandscape(true)` reads the orientation from the form page, or falls back to the forced-orientation flag. There is also a `pageFormat` field, but it is only a slot: `getPageFormat` returns whatever was set, and null otherwise. Nothing connects these facts, so a page that was never given a format has no print description at all.

The cause is simply that the class has no place where size, margins and orientation meet. Each printer of a page has to rebuild a `java.awt.print.PageFormat` from the getters. The tricky part is `PageFormat`'s convention: the `Paper` is always described upright, and the orientation rotates it. A landscape page's width and height, and its margins, therefore have to be moved onto different paper edges. That is exactly the kind of logic that belongs next to the fields.

I will add a public method, `createPageFormat(PageFormat fallback)`, that derives a format from the page. The stored `pageFormat` still wins, so any caller that sets one explicitly keeps full control. I return a clone of it, so the stored object cannot be altered through the derived result. `getPageFormat` and `setPageFormat` stay as they are, because existing callers rely on them.

For the size I add a private `getPrintSize`. It uses `width` and `height` when both are positive. Otherwise it uses the form page bounds via `getBounds()`, when those have positive width and height. Otherwise it returns null. This matters because only the form-page constructor ever sets `width` and `height`. Listing pages, section pages, copies and empty pages all keep 0, and so does a page made by `createPageNoGeometry`. Some of those still have a form page whose bounds are a reasonable size. When no size can be found, the method returns a clone of `fallback`, or null if no fallback was given. Returning null rather than inventing a paper size keeps the decision with the caller.

Margins go through a small private helper. It turns any negative value, and so the unset -1, into no inset. The listing constructor sets only the top and right margins, so a listing page that does get a size will be inset on those two sides only, which seems right. If the left and right insets together reach the width, or the top and bottom insets reach the height, the imageable area would be empty or negative. In that case I log a warning and print without margins instead. The warning follows the pattern of `getListingBounds` and names the form only when `formPage` is not null. I deliberately avoid `getFormPageName` there, because it dereferences the table control on listing pages and that control can be null.

Orientation needs the same mapping that `isLandscape(true)` performs, but with finer detail: `PageFormat` distinguishes LANDSCAPE from REVERSE_LANDSCAPE, while `isLandscape` collapses them into one boolean. Rather than keep two copies of the form-page-or-forced-flag rule, I add a private `getPrintOrientation` that returns a `PageFormat` orientation constant:
- the form page's `OrientationRequested.LANDSCAPE` becomes LANDSCAPE;
- its REVERSE_LANDSCAPE becomes REVERSE_LANDSCAPE;
- any other value becomes PORTRAIT;
- without a form page, it is LANDSCAPE when the orientation is forced and PORTRAIT otherwise.

`isLandscape(true)` then just checks that this is not PORTRAIT. That is equivalent to the present branches, so its results do not change, and its explanatory comment stays accurate. The look-false path still returns `orientationFlag`.

The one real design choice is what `width` and `height` mean for a landscape page. Because `PageBackground` is built at that size, they describe the page as drawn. The derived format should therefore report `getWidth()` equal to `width` in every orientation. For LANDSCAPE and REVERSE_LANDSCAPE, `PageFormat` reports the paper's height as its width, so the paper must be sized height by width.

The margins then have to land on the right paper edges.
- For LANDSCAPE the origin sits at the paper's bottom left, x runs bottom to top and y runs left to right. The page's left edge lies along the paper's bottom, its top along the paper's left, its right along the paper's top and its bottom along the paper's right. The paper's imageable area is therefore x = top, y = right, width = height − top − bottom, height = width − left − right.
- For REVERSE_LANDSCAPE the page's left is the paper's top and the page's top is the paper's right. That gives x = bottom, y = left, with the same extents.
- Portrait is the direct case: x = left, y = top, width minus both sides, height minus top and bottom.

I check this against `PageFormat`'s own formulas. For LANDSCAPE, its imageable X is the paper height minus (paper imageable Y plus paper imageable height), which comes out as width − (right + width − left − right) = left. Its imageable Y is the paper's imageable X, which is top.

A concrete portrait example: a form page with geometry giving width 612 and height 792, marginLeft 36 and the other margins at -1. Today `getPageFormat()` returns null. With the new method the paper is 612 by 792 with imageable area (36, 0, 576, 792). A landscape example: width 792, height 612, form page orientation LANDSCAPE, marginTop 20, marginRight 30. The paper becomes 612 by 792 with imageable area (20, 30, 592, 762). The resulting format reports imageable X 0, imageable Y 20 and imageable width 762. That is exactly the page as drawn, inset by 20 at the top and 30 at the right. If the same page had marginLeft 400 and marginRight 400, then 800 ≥ 792, so the warning is logged and the imageable area is the whole paper.

I considered extending `getPageFormat` itself to derive a format when the field is null. That would silently change what callers that test for null get today. A separate method with an explicit fallback keeps current behaviour intact. I also considered applying `scale` or `rotation` to the format. Scale belongs in the print transform that renderers already manage, probably through `getTransform` and `getClipTransform`. The `rotation` field has no defined meaning in this class that I could map reliably. So the new format describes only paper, imageable area and orientation.

Besides the new methods, several comments need updating. The class header should mention that the page can produce its print format. The `width`/`height` comment should say they describe the page as drawn and size the paper. The margin comment should say that an unset margin means no inset. The `pageFormat` field should note that it takes precedence. I also need to import `java.awt.print.Paper`. The page-number, naming and printability methods are untouched, and no existing result changes. `isLandscape` is rewritten but returns what it did.

Tests should pin down several cases:
- The portrait and both landscape cases, checked through `getImageableX`, `getImageableY`, `getWidth` and `getHeight` of the returned format against the page's size and margins.
- That -1 margins give no inset.
- That oversized margins collapse to the full paper.
- That a stored format comes back as an equal but distinct object.
- That a page without size and without a form page returns the fallback's clone, or null when the fallback is null.
- That `isLandscape(true)` still reports reverse landscape as landscape and follows the forced flag when there is no form page.

@@ -5,7 +5,9 @@
  * store and read back. The page's kind drives shared behaviour: getPrintedPageNumber,
  * getFormPageName and isPrintable each branch on isListing, isOverlayFromForm and isSection. Form
  * pages come from createPage or createPageNoGeometry, while copyOf and createEmpty give bare pages
- * marked as new. dispose and releaseListing release the background drawing.
+ * marked as new. dispose and releaseListing release the background drawing. createPageFormat
+ * describes the page for printing from its size, margins and orientation unless a format was
+ * stored with setPageFormat.
  */
 package com.beltavia.jtax.paint;
 
@@ -22,6 +24,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Paper;
 
 import javax.print.attribute.standard.OrientationRequested;
 
@@ -39,7 +42,8 @@
 	private Form formPage; // current template or listing
 	/**
 	 * Taken from the geometry's offsets by the form-page constructor; they stay 0 when there is no
-	 * geometry and for every other constructor.
+	 * geometry and for every other constructor. They describe the page as drawn, and
+	 * createPageFormat sizes the paper from them.
 	 */
 	private float width, height; // parsed page size
 	private PageBackground background; // page contents
@@ -54,6 +58,7 @@
 	private String listingName = ""; // name of the listing
 	/**
 	 * A margin of -1 means unset; the listing constructor sets only the top and right margins.
+	 * createPageFormat treats an unset or negative margin as no inset.
 	 */
 	private int marginLeft = -1;
 	private int marginTop = -1;
@@ -122,7 +127,7 @@
 	private int priority = -1;
 	private int order = -1;
 	private Pageable pageable = null;
-	private PageFormat pageFormat = null;
+	private PageFormat pageFormat = null; // stored format, takes precedence in createPageFormat
 	private String fileName;
 	private String printerName; // printer name
 	private boolean enabled = true;
@@ -568,22 +573,35 @@
 	 * isLandscape( )
 	 */
 	public boolean isLandscape(boolean look) {
-		OrientationRequested result;
-
 		// With look true, the answer comes from the form page's orientation (LANDSCAPE or
 		// REVERSE_LANDSCAPE), or from the forced-orientation flag when there is no form page. With
 		// look false it is the stored orientationFlag, whatever the form page says.
 		if (look) {
-			if (getFormPage() != null) {
-				result = getFormPage().getOrientation();
-				return result == OrientationRequested.LANDSCAPE ||
-						result == OrientationRequested.REVERSE_LANDSCAPE;
-			} else {
-				return isForcedOrientation();
+			return getPrintOrientation() != PageFormat.PORTRAIT;
+		}
+
+		return orientationFlag;
+	}
+
+	/**
+	 * Maps the page's orientation to a PageFormat orientation: the form page's LANDSCAPE or
+	 * REVERSE_LANDSCAPE when there is a form page, otherwise LANDSCAPE when the orientation is
+	 * forced. Everything else is PORTRAIT.
+	 */
+	private int getPrintOrientation() {
+		OrientationRequested result;
+
+		if (getFormPage() != null) {
+			result = getFormPage().getOrientation();
+			if (result == OrientationRequested.LANDSCAPE) {
+				return PageFormat.LANDSCAPE;
+			} else if (result == OrientationRequested.REVERSE_LANDSCAPE) {
+				return PageFormat.REVERSE_LANDSCAPE;
 			}
-		}
-
-		return orientationFlag;
+			return PageFormat.PORTRAIT;
+		}
+
+		return isForcedOrientation() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
 	}
 
 	/**
@@ -1140,6 +1158,96 @@
 	}
 
 	/**
+	 * Builds the print format for this page. A format stored with setPageFormat wins and is
+	 * returned as a copy. Otherwise the paper is sized to the page (width and height, or the form
+	 * page bounds when the page has no size), the imageable area is inset by the margins that are
+	 * set, and the orientation follows isLandscape(true). Width and height are the page as drawn,
+	 * so a landscape page gets paper of height by width. When the page has no size at all, a copy
+	 * of fallback is returned, or null when fallback is null.
+	 */
+	public PageFormat createPageFormat(PageFormat fallback) {
+		Rectangle2D size;
+		PageFormat result;
+		Paper paper;
+		double w, h, left, top, right, bottom;
+		int orientation;
+
+		if (pageFormat != null) {
+			return (PageFormat) pageFormat.clone();
+		}
+
+		size = getPrintSize();
+		if (size == null) {
+			return fallback == null ? null : (PageFormat) fallback.clone();
+		}
+
+		w = size.getWidth();
+		h = size.getHeight();
+		left = getPrintMargin(marginLeft);
+		top = getPrintMargin(marginTop);
+		right = getPrintMargin(marginRight);
+		bottom = getPrintMargin(marginBottom);
+		if (left + right >= w || top + bottom >= h) {
+			LOG.warn("createPageFormat: Margins do not fit the page, printing without margins. Form: '" +
+					(formPage != null ? formPage.getDocument().getName2() : null) + "' !");
+			left = top = right = bottom = 0;
+		}
+
+		orientation = getPrintOrientation();
+		paper = new Paper();
+		switch (orientation) {
+		case PageFormat.LANDSCAPE:
+			// The paper is turned counterclockwise: the page's left edge lies along the paper's
+			// bottom and the page's top along the paper's left.
+			paper.setSize(h, w);
+			paper.setImageableArea(top, right, h - top - bottom, w - left - right);
+			break;
+		case PageFormat.REVERSE_LANDSCAPE:
+			// The paper is turned clockwise: the page's left edge lies along the paper's top and
+			// the page's top along the paper's right.
+			paper.setSize(h, w);
+			paper.setImageableArea(bottom, left, h - top - bottom, w - left - right);
+			break;
+		default:
+			paper.setSize(w, h);
+			paper.setImageableArea(left, top, w - left - right, h - top - bottom);
+			break;
+		}
+
+		result = new PageFormat();
+		result.setPaper(paper);
+		result.setOrientation(orientation);
+
+		return result;
+	}
+
+	/**
+	 * Returns the size the page prints at: its own width and height when both are positive,
+	 * otherwise the form page bounds when they are not empty, otherwise null.
+	 */
+	private Rectangle2D getPrintSize() {
+		Rectangle2D bounds;
+
+		if (width > 0 && height > 0) {
+			return new Rectangle2D.Double(0, 0, width, height);
+		}
+
+		bounds = getBounds();
+		if (bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+			return new Rectangle2D.Double(0, 0, bounds.getWidth(), bounds.getHeight());
+		}
+
+		return null;
+	}
+
+	/**
+	 * An unset (-1) or otherwise negative margin gives no inset.
+	 */
+	private static double getPrintMargin(int margin) {
+		return margin < 0 ? 0 : margin;
+	}
+
+	/**
 	 * isTransparent( )
 	 */
 	public boolean isTransparent() {
